The tactics board tests only ever look at one tank. Reef is the only board they open and the only tank whose saved positions they read. The second tank, Nano, is used just to check that its plant is not drawn on Reef's board. Nothing checks the other direction: that Nano's own board shows only its own plant, that dragging there saves a row for Nano, and that Reef's saved rows and drawings are left alone. A mix-up between tanks in the stored positions would go unnoticed. I want a test that pins down that each tank keeps its own positions.

The fixtures build two tanks. Reef has a living shrimp, a dead snail and an Anubias. Nano has a Java fern. Only Reef's id survives fixtures(), in the reef field. Nano's id lives in a local variable that is thrown away once its plant is created. openBoard() always puts reef into the "id" extra, and saved() always calls fetchAllTatticsByFishTank(reef). So every assertion the class can make about drawings or stored rows is about Reef.

The one place Nano matters today is a negative check. Reef's board must not draw "Java fern". That proves the board filters items by tank when it draws them. It proves nothing about how positions are stored and read back. DbTattics keys its rows by fish tank, and the rows hold a type such as "I" or "P" plus x and y. There are two ways this could go wrong. A drag on one tank's board could overwrite the other tank's "P" row. Or a board could load positions saved for another tank. Either fault would leave both current tests green, because neither test opens a second tank's board.

To test this I need Nano's id after fixtures() returns. I also need a way to open a board for a given tank and to read saved rows for a given tank. The smallest change is to promote nano to a field next to reef and assign it where the local used to be declared. Then I give openBoard and saved an int tank parameter. I keep the existing no-argument forms as thin delegates to reef, so the two current tests read exactly as before and keep asserting exactly what they do now.

I considered inlining the start call and a cursor loop into the new test instead. That would duplicate the cursor-walking code in saved(). The parameterised forms also let the new test compare saved() for Reef and saved(nano) side by side, using the same format.

The new test opens Reef's board and drags twice, exactly as the other tests do. The first drag at 100,100 takes the plant, which is drawn last and so sits on top, to 300,400. The second takes the shrimp to 500,50. Then saved() must equal the map {I=500,50, P=300,400}. Menu action 1 closes Reef's board, as in the first test, so only one board is live when Nano's is opened.

Next it opens Nano's board with openBoard(nano). Reef's moved items must not leak in, so drawn() on that board must be exactly ["Java fern@0"]. Under the present code there is no way to express this at all. After the change, a board that wrongly reused Reef's plant row would draw "Java fern@300" and fail.

Opening a board saves a 0,0 row per type, so saved(nano).get("P") should be "0,0". I deliberately read only the "P" key for Nano. Nano has no invertebrates, and whether an "I" row is still written for it is not something these tests establish. Asserting the whole map there would guess at behaviour rather than pin it down.

Then the test drags Nano's board from 100,100 to 700,700. Nano has a single item, sitting where Reef's items sat before their drags, so the touch at 100,100 takes the fern. After the drag, saved(nano).get("P") must be "700,700" and drawn() must give ["Java fern@700"]. The decisive check follows: saved() for Reef must still equal {I=500,50, P=300,400}. A store that matched on type alone would have turned Reef's P into 700,700.

Finally the test reopens Reef's board. drawn() on it must be ["Shrimp@500", "Anubias@300"]. That shows Reef loads its own positions, not Nano's latest plant position and not zeros.

Nothing else in the file needs to change. The comment on reef says saved() reads Reef's rows. That stays true of the no-argument form, so I reword it slightly to say "by default", and I document the new field and the parameterised helper. The first test still reaches the board through the tank list, and the second still relies on openBoard() and saved() meaning Reef. Both keep every assertion they have.

@@ -47,9 +47,13 @@
 public class TatticsTest extends AppTest {
 
     /**
-     * Id of Reef, the tank whose board the tests open and whose saved rows saved() reads.
+     * Id of Reef, the tank whose board openBoard() opens and whose saved rows saved() reads by
+     * default.
      */
     private int reef;
+
+    /** Id of Nano, the second tank, whose only item is a plant. */
+    private int nano;
 
     /** Tanks "Nano" and "Reef"; Reef has a living shrimp, a dead snail and a plant, Nano a plant. */
     private void fixtures() {
@@ -58,7 +62,7 @@
         DbFishTank tanks = new DbFishTank(home);
         tanks.open();
         reef = (int) tanks.createFishTank(50, 100, 60, 0, 0, 0, 0, 0, 0, 0, 0, 0, now, "Reef", 0, true, 0, null, false, null);
-        int nano = (int) tanks.createFishTank(20, 30, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, now, "Nano", 0, true, 0, null, false, null);
+        nano = (int) tanks.createFishTank(20, 30, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, now, "Nano", 0, true, 0, null, false, null);
         tanks.close();
         DbInvertebrates inv = new DbInvertebrates(home);
         inv.open();
@@ -76,8 +80,12 @@
     }
 
     private TatticsActivity openBoard() {
+        return openBoard(reef);
+    }
+
+    private TatticsActivity openBoard(int tank) {
         // The id extra names the tank, the same extra the tank list sends.
-        return start(TatticsActivity.class, new Intent().putExtra("id", reef));
+        return start(TatticsActivity.class, new Intent().putExtra("id", tank));
     }
 
     private static View board(TatticsActivity act) {
@@ -108,11 +116,16 @@
         return out;
     }
 
-    /** Saved positions of the tank, keyed by type and x,y. */
+    /** Saved positions of Reef, keyed by type and x,y. */
     private Map<String, String> saved() {
+        return saved(reef);
+    }
+
+    /** Saved positions of the given tank, keyed by type and x,y. */
+    private Map<String, String> saved(int tank) {
         DbTattics db = new DbTattics(home);
         db.open();
-        Cursor cs = db.fetchAllTatticsByFishTank(reef);
+        Cursor cs = db.fetchAllTatticsByFishTank(tank);
         Map<String, String> out = new HashMap<String, String>();
         for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext())
             out.put(cs.getString(cs.getColumnIndex("type")), cs.getInt(cs.getColumnIndex("x")) + "," + cs.getInt(cs.getColumnIndex("y")));
@@ -195,4 +208,33 @@
         // Neither the drags nor the reset started another screen.
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void eachTankKeepsItsOwnPositions() {
+        fixtures();
+        TatticsActivity reefBoard = openBoard();
+        drag(board(reefBoard), 100, 100, 300, 400);
+        drag(board(reefBoard), 100, 100, 500, 50);
+        Map<String, String> moved = new HashMap<String, String>();
+        moved.put("I", "500,50");
+        moved.put("P", "300,400");
+        assertEquals(moved, saved());
+        menu(reefBoard, 1);
+        assertTrue(reefBoard.isFinishing());
+
+        // Nano's board draws only its own plant, at x 0: Reef's moves do not carry over and
+        // Reef's items are not drawn.
+        View nanoBoard = board(openBoard(nano));
+        assertEquals(Arrays.asList("Java fern@0"), drawn(nanoBoard));
+        assertEquals("0,0", saved(nano).get("P"));
+
+        // Dragging Nano's plant moves only Nano's saved row; Reef's rows stay where they were.
+        drag(nanoBoard, 100, 100, 700, 700);
+        assertEquals("700,700", saved(nano).get("P"));
+        assertEquals(Arrays.asList("Java fern@700"), drawn(nanoBoard));
+        assertEquals(moved, saved());
+
+        // Reef's board still brings its items back where Reef saved them.
+        assertEquals(Arrays.asList("Shrimp@500", "Anubias@300"), drawn(board(openBoard())));
+    }
 }
